Today a pronunciation recording runs until the learner taps the record button a second time, or until the recorder ends the take by itself. A learner who starts a take and gets distracted leaves the microphone open, and the whole take is then uploaded and converted for replay. Recordings should stop by themselves after a sensible maximum length, defaulting to thirty seconds. The stop should go through the normal path, so the upload, the replay file and the page state behave as if the learner had tapped. The screen that owns the pager should be able to change the limit or turn it off.

Recording is a toggle in startOrStopRecording. The first call reaches startVoiceRecorder, which calls recorder.start(), sets recording to true and puts the current page into its recording state. The next call reaches stopVoiceRecorder, which only calls recorder.stop(). The comment in startOrStopRecording explains that the flag and the upload are handled in onVoiceEnd, which is posted to the UI thread. There it checks the size of record.pcm, uploads, converts the file to record.wav and clears recording. Nothing puts an upper bound on how long the first state lasts.

The only ways out of a take are a second tap, the recorder ending on its own (which reaches onVoiceEnd), or setReset, which force-stops the recorder. setReset is probably reached when the owning screen calls setResetUI on the pager's adapter. If none of these happens, the microphone stays open and record.pcm keeps growing. rawToWave reads the whole raw file into one byte array and then reads it again through fullyReadFileToBytes. So a forgotten take costs memory as well as a large upload under the current page's sentence id.

The fix I want is a time limit that starts when a take starts and fires the same stop a second tap would. The cleanest trigger is stopVoiceRecorder itself. It only signals the recorder, and the existing onVoiceEnd path then does everything else. A timed-out take therefore gets the same upload, the same WAV conversion, the same idle page state and the same "too short" popup check as a manual one. I do not want a separate finish routine for the timeout. The file already has two near-identical stop routines, stopAfterException and stopRecording, that duplicate the upload and conversion steps, and a third copy would make that worse.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable field that checks recording and calls stopVoiceRecorder. Binding to the main looper explicitly means it does not matter which thread builds the adapter. The public actions come from page button handlers and onVoiceEnd runs via runOnUiThread, so probably every touch of the recording flag already happens on the main thread, and posting there keeps it that way. A Timer or a raw thread would put the stop on a background thread next to code that touches views, so I avoid both. The recording check in the runnable is a safety net: if the take has already ended by the time it runs, it does nothing.

Scheduling happens in startVoiceRecorder, right after recording is set to true. It sits inside the same try, so a recorder.start() that throws never arms the limit. Before posting, I remove any pending instance of the runnable, so a stale timeout from an earlier take can never cut a new one short. The delay comes from a field that defaults to a public constant of 30000 milliseconds. A value of 0 or less skips the post entirely, which gives exactly today's behaviour.

Cancelling has to happen wherever a take ends. stopVoiceRecorder removes the callback before calling recorder.stop(), which covers a manual second tap and also the timeout path. onVoiceEnd removes it at the top of its UI-thread runnable, which covers the recorder ending a take by itself before the limit. setReset removes it just before recorder.forceStop() inside its recording branch, which covers the owning screen resetting the pager in the middle of a take. Together these mean that once a take is over, no callback for it remains queued, so nothing fires later against a page that has moved on.

One window remains. The recorder may end a take on its own thread while onVoiceEnd is still waiting on the UI queue, and the timeout could run in that gap. In that case recording is still true, so the runnable calls recorder.stop() on a recorder that has already finished. I expect VoiceRecorder.stop() to tolerate that, since a second tap can already arrive in the same gap today, but this still has to be checked. Either way, onVoiceEnd then runs once and clears the flag.

The limit needs to be configurable. The owning screen subclasses the adapter anonymously, so a public setter and getter on the adapter are enough, and nothing the callers pass today changes. The constructor stays as it is, so the existing construction through getChildFragmentManager() still compiles. Changing the limit does not touch a take already in progress, because the delay is read once when the take starts. I state that in the setter's comment so nobody expects a running take to be extended or shortened.

Take the default of 30000 as an example. A learner taps record on page 3 and walks away. Under the present lines, recording stays true and the page shows its recording state indefinitely. When the learner finally taps, or the recorder ends the take, a take of arbitrary length is uploaded with sentence_id taken from the current page. Under the new lines, 30000 milliseconds after the start the runnable sees recording true and calls stopVoiceRecorder. onVoiceEnd then finds record.pcm well over 1 KiB, so fileAsSize is true, and it uploads, writes record.wav and clears recording, exactly as a tap at that moment would.

A second example: a caller sets the limit to 0. startVoiceRecorder then skips the post. The removeCallbacks calls on a runnable that was never posted do nothing, and a take behaves exactly as it does now. A learner who taps stop after 5 seconds with the default limit gets a normal stop, and the pending 30-second callback is removed in stopVoiceRecorder, so it never fires.

Comments need small updates. The line in startVoiceRecorder that says the flag and UI change only after a successful start now also covers the limit being armed. The startOrStopRecording comment should say that a take left running stops by itself and goes through the same onVoiceEnd path. The field comments describe the new limit, the handler and the runnable. The note on the recording flag, true from start until onVoiceEnd or setReset, stays correct, because the timeout still ends the take through onVoiceEnd.

A test should check several things. A take started with a small limit reaches onVoiceEnd without a second call, and recording is then false. A manual stop before the limit leaves no queued callback. setReset during a take cancels the limit. A limit of 0 posts nothing. Starting a second take after a first one stopped by hand is not cut short by a leftover timeout. With a Robolectric-style paused main looper, the tests can advance time to just under and just over the limit.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -99,6 +101,44 @@
 	 * 1-based page number from the last public call; getCurrent looks up current - 1.
 	 */
 	private int current;
+	/**
+	 * Recording length used until setMaxRecordingDuration changes it, in milliseconds.
+	 */
+	public static final long DEFAULT_MAX_RECORDING_MS = 30000;
+	/**
+	 * Once a recording has lasted this many milliseconds it is stopped as if the user had tapped
+	 * again; 0 or less lets a recording run until the user or the recorder ends it.
+	 */
+	private long maxRecordingMs = DEFAULT_MAX_RECORDING_MS;
+	/**
+	 * Posts the time limit on the main thread, where the public actions and onVoiceEnd run.
+	 */
+	private final Handler recordingTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Fires when the limit is reached; it only signals the recorder, so onVoiceEnd still does the
+	 * upload and clears the flag.
+	 */
+	private final Runnable recordingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(recording) {
+				Log.e("recordingTimeout", "max duration reached");
+				stopVoiceRecorder();
+			}
+		}
+	};
+
+	/**
+	 * Sets how long a recording may last before it stops by itself, in milliseconds; 0 or less
+	 * removes the limit. A recording already running keeps the limit it started with.
+	 */
+	public void setMaxRecordingDuration(long millis) {
+		maxRecordingMs = millis;
+	}
+
+	public long getMaxRecordingDuration() {
+		return maxRecordingMs;
+	}
 
 
 	protected CardPrononciationAdapter(FragmentManager fm, Glist<PrononciationExpression> aList, String aimg, FragmentActivity act) {
@@ -196,6 +236,7 @@
 	  if(recording) {
 		  recording = false;
 		  setStateForRecorder(0);
+		  recordingTimeoutHandler.removeCallbacks(recordingTimeout);
 		  recorder.forceStop();
 	  }
   }
@@ -425,6 +466,8 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The recorder may end a take before the limit, so the pending timeout goes.
+					recordingTimeoutHandler.removeCallbacks(recordingTimeout);
 					setStateForRecorder(0);
 					// A record.pcm under 1 KiB counts as no input and shows the microphone popup
 					// instead; either way recording is cleared afterwards.
@@ -450,7 +493,8 @@
 	/**
 	 * Toggles recording. Without both permissions it asks for them and returns, so the user must
 	 * tap again after granting. Active playback is only logged, while an upload in flight blocks
-	 * the call.
+	 * the call. A recording left running stops by itself once maxRecordingMs has passed, going
+	 * through the same onVoiceEnd path as a second tap.
 	 */
 	public void startOrStopRecording(int atCurrent) {
 		this.current = atCurrent;
@@ -484,15 +528,21 @@
 	private void startVoiceRecorder() {
 		try {
 			recorder.start();
-			// The flag and recording UI change only if start returned without throwing.
+			// The flag, recording UI and time limit change only if start returned without
+			// throwing.
 			recording = true;
 			setStateForRecorder(1);
+			recordingTimeoutHandler.removeCallbacks(recordingTimeout);
+			if(maxRecordingMs > 0) {
+				recordingTimeoutHandler.postDelayed(recordingTimeout, maxRecordingMs);
+			}
 		}catch (Exception  e){
 			Log.e("DEBUG", "Error starting");
 		}
 	}
 
 	private void stopVoiceRecorder(){
+		recordingTimeoutHandler.removeCallbacks(recordingTimeout);
 		recorder.stop();
 
 	}
